The medications screen lists entries in whatever order the fetch returns them, so a patient with a long history has to scan the whole list to find one. An entry whose name is empty or only spaces also appears as a row with no readable title, and a view event is logged even for entries that are never displayed.

List medications alphabetically by name, ignoring case and surrounding spaces, and show names without those spaces. Leave out entries with blank names, and log one view event per displayed row. Tapping a row must still open the right medication.

Today the display list follows the fetched list exactly. `mapIndexed` walks `medications`, builds a `MedicationItem` for each entry whose `medication` is not null, and `filterNotNull` removes the gaps when the state is published. Nothing orders the items, so the order on screen is simply the order in which `medicalHistoryHelper` returns them. That order may mean something to the backend, but it does not help a person who is looking for one name.

The same mapping has a gap around names. The `?.let` only catches null, so an empty string or a string of spaces passes through and becomes the title of a row that can be tapped but not read. The existing comment says that entries with no medication name are dropped, and I take a blank name to be in that group for a reader of the screen. Names also reach `title` untrimmed, and once I sort by name, a leading space would push an entry to the top for no apparent reason. The trimmed name therefore has to serve both as the sort key and as the title.

The delicate part is the index. `editMedication` receives the position in `fullMedicationsList`, so sorting the raw list, or numbering the rows after sorting, would pair a row with the wrong position. I could sort `medications` before assigning it to `fullMedicationsList`, which would keep the positions consistent, but other code probably reads that property and may expect the fetched order. Keeping the raw list untouched and carrying each original position alongside its entry is the safer choice.

Sorting the finished `MedicationItem` list would also work, because each click lambda has already captured its index. I prefer to filter and sort before building the items. The name is then cleaned once, in one place, and the display class is only constructed for rows that will be shown. A small private holder with the index, the trimmed name and the raw entry makes this explicit, and a private generic function can produce those holders given a way to read the name.

Take a fetch whose names are " Zinc", null, "aspirin" and "". The present lines publish three rows titled " Zinc", "aspirin" and "", with indices 0, 2 and 3, and log four view events. The new lines publish "aspirin" with index 2 and then "Zinc" with index 0, and log two view events. Each click still passes the untouched raw entry to `editMedication`, so the edit flow receives the name as it was fetched, spaces included.

Plain string ordering would place every capitalised name before every lowercase one, so "Zinc" would come before "aspirin". `String.CASE_INSENSITIVE_ORDER` avoids that and comes with the standard library. It does not follow language-specific rules for accented letters, which I accept for medication names. `sortedWith` is stable, so two entries for the same drug, perhaps with different dosages, stay in the order in which they were fetched.

The view events need to follow the same rule as the rows. At present the loop runs over `medications`, so an unnamed entry counts as viewed although nobody can see it. Looping over `uiMedications` makes the count match the screen. Totals will fall for patients who have unnamed entries, and whoever reads those numbers should know that the drop is intended. The events are still logged before the state is published.

A test should use a mixed list like the one above and check the titles, their order and the number of view events, then trigger each `onItemClick` and check the index and entry that it passes. It should also assert that `fullMedicationsList` keeps the fetched order, and that two equal names differing only in case do not swap. A list with only blank names should publish an empty `medications` with the title set and `isLoading` false.

@@ -1,6 +1,7 @@
 /*
  * Loads the medications screen. The raw list is kept in fullMedicationsList and display items are
- * published from it. Loading starts with isLoading set. Success sets the title and medications.
+ * published from it, sorted by name and without unnamed entries. Loading starts with isLoading
+ * set. Success sets the title and medications.
  * Failure is reported, clears the flag and emits ShowError through actionsChannel.
  */
 package com.dallanex.android.medicalhistory
@@ -21,29 +22,27 @@
     try {
         val medications = medicalHistoryHelper.fetchMedications()
         fullMedicationsList = medications
-        // Indices come from the unfiltered list, so a click passes the entry's position in
-        // fullMedicationsList. For example, with [A, unnamed, C], A gets index 0 and C gets 2.
-        // Entries with no medication name map to null and are dropped by filterNotNull below.
-        val uiMedications = medications.mapIndexed { index, medicalHistoryMedication ->
-            medicalHistoryMedication.medication?.let { medication ->
-                MedicationItem(
-                    title = medication,
-                    frequency = medicalHistoryMedication.frequency.orEmpty(),
-                    dosage = medicalHistoryMedication.dosage.orEmpty(),
-                    onItemClick = { editMedication(index, medicalHistoryMedication) }
-                )
-            }
+        // Indices come from the unsorted, unfiltered list, so a click passes the entry's position in
+        // fullMedicationsList. For example, [Zinc, unnamed, aspirin] is shown as aspirin with index 2
+        // followed by Zinc with index 0.
+        val uiMedications = medications.toNamedMedicationEntries { it.medication }.map { entry ->
+            MedicationItem(
+                title = entry.name,
+                frequency = entry.value.frequency.orEmpty(),
+                dosage = entry.value.dosage.orEmpty(),
+                onItemClick = { editMedication(entry.index, entry.value) }
+            )
         }
 
-        // One view event is logged per fetched medication.
-        medications.forEach { _ ->
+        // One view event is logged per displayed medication.
+        uiMedications.forEach { _ ->
             femLogger.logTargetAction(FemTargetTrigger.VIEW)
         }
 
         mutableMainModel.update {
             it.copy(
                 title = strings.getString(R.string.medications),
-                medications = uiMedications.filterNotNull(),
+                medications = uiMedications,
                 isLoading = false
             )
         }
@@ -67,3 +66,21 @@
         actionsChannel.emit(MedicationsViewModel.MedicationsAction.ShowError())
     }
 }
+
+// A medication to display: its position in the fetched list, its trimmed name and the raw entry.
+private class NamedMedicationEntry<T>(
+    val index: Int,
+    val name: String,
+    val value: T
+)
+
+// Drops entries whose name is missing or blank and sorts the rest by name, ignoring case. The sort
+// is stable, so entries with the same name keep the order in which they were fetched.
+private fun <T> Iterable<T>.toNamedMedicationEntries(
+    nameOf: (T) -> String?
+): List<NamedMedicationEntry<T>> =
+    mapIndexedNotNull { index, value ->
+        nameOf(value)?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
+            NamedMedicationEntry(index, name, value)
+        }
+    }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
